A promotion card's internal_app_page value decides which screen a tap opens, but the handling is brittle. A value with too few comma-separated parts, such as "KnowledgeCenter,Vehicle", crashes the screen, and a name or Knowledge Center section the app does not know makes the tap do nothing, even when the card has other content. When internal_app_page cannot be resolved to a screen, the card should behave as if that field were empty and use its remaining fields. A product card with a missing product id should show the existing empty-id message. Values that work today must keep opening the same screens with the same extras.

The click callback reads internal_app_page for the tapped card and splits the world in two. If the value is null or empty, the card is routed by its content fields, starting with main_page_description. In every other case the else branch owns the tap, and nothing in that branch can hand the tap back. That one-way choice is the root of the dead taps, because "the field is filled" is treated as if it meant "the field can be used".

The else branch compares the value with five exact names and then checks whether it contains "ProductCatalouge" or "KnowledgeCenter". There is no final else, so a value that matches none of these simply ends the callback. The same happens inside the Knowledge Center part when the second comma-separated piece is not one of the four handled labels. The user taps a card and sees no reaction, although the card may well carry a description, a link, an image or a video.

The crashes come from fixed indexes on the result of split. The product branch reads index 2 directly, and the Knowledge Center branch reads index 1 for the section and index 2 for selected_tab. Nothing checks how many parts there are. The values arrive inside the card data, which probably originates on a server, so one incomplete entry is enough to bring down this screen when its card is tapped.

Take "KnowledgeCenter,Vehicle" as an example. Today the split gives two parts, the lowercased option is "vehicle", the list is read and turned into JSON, and then kbSplitValue[2] throws an IndexOutOfBoundsException while the intent is being filled. With the new lines, the size check sees two parts and no Knowledge Center intent is produced. The callback then goes on to main_page_description exactly as it does for a card with an empty internal_app_page.

A second example is a page name that this version does not know, say "ServiceHistory". Today it fails every comparison and the tap does nothing. After the change, it reaches the else of the when, openInternalPage returns false, and the content fields decide. This matters most for installed versions that are older than the card data, since new page names can then be introduced without leaving dead cards behind.

I want the decision and the opening to stay in one place, so I move the in-app routing into a private function that returns a Boolean. It opens the screen and returns true, or opens nothing and returns false. The condition in the callback becomes "empty, or not opened", and the content routing below it stays as it stands. The alternative is a separate check that runs first and answers whether a value is supported. That would repeat every page name next to the chain that already lists them, and the two lists could drift apart.

Inside that function I build an intent first and start it once at the end. All the in-app branches forward countvalue, so that extra can be attached in the single place where the screen is started. BookService and SoftOffer both lead to VehicleListActivity and can share a condition. The tests keep their present order: exact names first, then ProductCatalouge, then KnowledgeCenter, so no value that opens a screen today can end up on a different one.

The four Knowledge Center branches differ only in the key given to getECabinateList and in the string resource used for HEADER_VALUE. Adding a size check to each copy would be the smallest repair, but it would mean four more identical conditions in code that is already repeated four times. I prefer one function that maps the label to its key and header, and then reads the list and fills the intent once. An unknown label returns null from the same place as a value that is too short.

Product cards need a different answer from Knowledge Center cards. The present code already has a defined reaction to an empty product id: it shows the product_id_cant_be_empty message. A value such as "ProductCatalouge,x" lacks the id altogether, which is the same fault from the user's side, so I read the third part with an empty default and let the existing message cover it. The function returns true there, because the tap has been answered, and falling through as well would show a message and possibly open something else.

The missing tab deserves a word too. I could open the Knowledge Center section without selected_tab, or with an invented default such as "0". Either choice depends on how ECabinateActivity reads that extra, and I would have to check that before relying on it. Falling back to the card's own content depends only on this class. A value with an empty third part, such as "KnowledgeCenter,Vehicle,", still has three parts, so it keeps opening the section with an empty selected_tab, as it does today.

The smart cast in the condition is worth checking. The value is held in a local val, and isNullOrEmpty carries a contract which tells the compiler that the receiver is not null when the result is false. The right-hand side of the || runs only in that case, so the value can be passed as a plain String. Null and empty values never reach the new function, and such cards follow the path they follow now.

A card can also have an unusable internal_app_page and no other usable field. Such a card still does nothing on tap, which matches the treatment of a card with no fields filled. I do not add a message for it, because the aim is to treat an unresolvable page like an empty one. Matching also stays strict: the plain names remain case-sensitive, and only the section label is lowercased.

Two comments become false and have to follow the code. The file header says the route depends on which fields are filled, with internal_app_page first, and it should now say that the field counts only when it names a known screen. The comment above the condition needs the same correction. The callers that create an intent for DashBoardPromotionViewAllActivity are unaffected, since neither the class name nor the extras it reads change.

A test should pin the resolved values first: each of the five plain names, a complete product value, and "KnowledgeCenter,Vehicle,2" with its list, header, countvalue and a selected_tab of "2". It should then cover the faulty values: "KnowledgeCenter", "KnowledgeCenter,Vehicle", an unknown section and an unknown page name, each on a card with a form_action, where the external link must open. Finally, "ProductCatalouge,x" must show the message and start no activity.

@@ -4,7 +4,8 @@
  * "training" extra into trainingList and sets up the bottom navigation. It then calls
  * viewInitialization, which binds the header, the bell icon and the RecyclerView adapter. The
  * adapter's click callback indexes trainingList by position and picks a route from which card
- * fields are filled: internal_app_page first, then main_page_description, then form_action,
+ * fields are usable: internal_app_page first, which counts only when openInternalPage can resolve
+ * it to a screen, then main_page_description, then form_action,
  * image_call_action and video_call_action. Image and video cards open dialogs from dialogImage and
  * dialogOpenVideo, and countvalue is passed on to the in-app screens this class opens.
  */
@@ -130,9 +131,9 @@
             // always names the tapped card.
             override fun onPositionClicked(position: Int) {
                 val internalAppPage = trainingList[position].internal_app_page
-                // Cards without an in-app target are routed by their content fields; otherwise
-                // internal_app_page decides the screen.
-                if (internalAppPage.isNullOrEmpty()) {
+                // internal_app_page decides the screen when it can be resolved; cards without a
+                // usable in-app target are routed by their content fields.
+                if (internalAppPage.isNullOrEmpty() || !openInternalPage(internalAppPage)) {
 
                     val mainPageDesc = trainingList[position].main_page_description
                     // With no description, the card tries an external link, then an image, then a
@@ -192,101 +193,65 @@
                             startActivity(detailIntent)
                         }
                     }
-                } else {
-                    // Names are matched exactly and case-sensitively; a value that matches no
-                    // branch does nothing. BookService and SoftOffer both open
-                    // VehicleListActivity.
-                    if (internalAppPage == "BookService") {
-                        val intent = Intent(this@DashBoardPromotionViewAllActivity, VehicleListActivity::class.java)
-                        intent.putExtra("countvalue",countvalue)
-                        startActivity(intent)
-                    } else if (internalAppPage == "DealerLocator") {
-                        val intent = Intent(this@DashBoardPromotionViewAllActivity, ActivityDealerLocator::class.java)
-                        intent.putExtra("countvalue",countvalue)
-                        startActivity(intent)
-                    } else if (internalAppPage == "Breakdown") {
-                        val intent = Intent(this@DashBoardPromotionViewAllActivity, ActivityBreakdownVehicleList::class.java)
-                        intent.putExtra("countvalue",countvalue)
-                        startActivity(intent)
-                    } else if (internalAppPage == "DriverTraining") {
-                        startActivity(Intent(this@DashBoardPromotionViewAllActivity, DriverTrainingPSActivity::class.java).putExtra("countvalue",countvalue))
-                    } else if (internalAppPage == "SoftOffer") {
-                        val intent = Intent(this@DashBoardPromotionViewAllActivity, VehicleListActivity::class.java)
-                        intent.putExtra("countvalue",countvalue)
-                        startActivity(intent)
-                    } else if (internalAppPage.contains("ProductCatalouge")) {
-                        val productId = internalAppPage.split(",")[2]
-                        if (productId.isEmpty()) {
-                            Toast.makeText(this@DashBoardPromotionViewAllActivity, this@DashBoardPromotionViewAllActivity.resources.getString(R.string.product_id_cant_be_empty), Toast.LENGTH_SHORT).show()
-                        } else {
-                            val productIntent = Intent(this@DashBoardPromotionViewAllActivity, ProductCatalogueDetailsActivity::class.java).apply {
-                                putExtra("productId", productId)
-                                putExtra("scr", "promotion")
-                                putExtra("countvalue",countvalue)
-                            }
-                            startActivity(productIntent)
-                        }
-                    } else if (internalAppPage.contains("KnowledgeCenter")) {
-                        // A value such as "KnowledgeCenter,Vehicle,2" splits into three parts:
-                        // part 1 gives the lowercased option "vehicle", and part 2 gives "2" as
-                        // the selected_tab extra. It needs three parts, and an option outside the
-                        // four handled labels does nothing.
-                        val kbSplitValue = internalAppPage.split(",")
-                        // Lowercasing lets "Vehicle" or "VEHICLE" match; the labels compared
-                        // below, including the ones with spaces and "&", must match in lowercase.
-                        val option = kbSplitValue[1].lowercase(Locale.getDefault())
-                        if (option == "vehicle") {
-                            // Each Knowledge Center branch reads its list from shared preferences
-                            // under its own key and turns it back into JSON, because an intent
-                            // extra carries a string and not the list.
-                            val eCabvehinfoList = SharedPreferenceUtils(this@DashBoardPromotionViewAllActivity).getECabinateList("VEHICLE")
-                            // The explicit TypeToken type makes Gson write the list as a List of
-                            // ECabDataResponse.
-                            val eCabvehiJson = Gson().toJson(eCabvehinfoList, object : TypeToken<List<ECabDataResponse>>() {}.type)
-
-                            val intent = Intent(this@DashBoardPromotionViewAllActivity, ECabinateActivity::class.java).apply {
-                                putExtra("ECAB_LIST_DATA", eCabvehiJson)
-                                putExtra("HEADER_VALUE", getString(R.string.tvVehicle))
-                                putExtra("countvalue",countvalue)
-                                putExtra("selected_tab",kbSplitValue[2])
-                            }
-                            startActivity(intent)
-                        } else if (option == "maintenance") {
-                            val eCabmainList = SharedPreferenceUtils(this@DashBoardPromotionViewAllActivity).getECabinateList("MAINTENANCE")
-                            val eCabmainJson = Gson().toJson(eCabmainList, object : TypeToken<List<ECabDataResponse>>() {}.type)
-                            val intent = Intent(this@DashBoardPromotionViewAllActivity, ECabinateActivity::class.java).apply {
-                                putExtra("ECAB_LIST_DATA", eCabmainJson)
-                                putExtra("HEADER_VALUE", getString(R.string.tvMaintenance))
-                                putExtra("countvalue",countvalue)
-                                putExtra("selected_tab",kbSplitValue[2])
-                            }
-                            startActivity(intent)
-                        } else if (option == "lifetime support solutions") {
-                            val eCabVlifeSuppList = SharedPreferenceUtils(this@DashBoardPromotionViewAllActivity).getECabinateList("LIFETIME_SUPPORT")
-                            val eCabVlifeSuppJson = Gson().toJson(eCabVlifeSuppList, object : TypeToken<List<ECabDataResponse>>() {}.type)
-                           val intent= Intent(this@DashBoardPromotionViewAllActivity,ECabinateActivity::class.java).apply {
-                                putExtra("ECAB_LIST_DATA", eCabVlifeSuppJson)
-                                putExtra("HEADER_VALUE",getString(R.string.tvLifetimeSupportSolutions))
-                               putExtra("countvalue",countvalue)
-                                putExtra("selected_tab",kbSplitValue[2])
-                            }
-                            startActivity(intent)
-                        } else if (option == "magazines & newsletters") {
-                            val eCabmagznList = SharedPreferenceUtils(this@DashBoardPromotionViewAllActivity).getECabinateList("MAGAZINES_NEWSLETTERS")
-                            val eCabmagznJson = Gson().toJson(eCabmagznList, object : TypeToken<List<ECabDataResponse>>() {}.type)
-
-                            val intent = Intent(this@DashBoardPromotionViewAllActivity, ECabinateActivity::class.java).apply {
-                                putExtra("ECAB_LIST_DATA", eCabmagznJson)
-                                putExtra("HEADER_VALUE", getString(R.string.tvMagazinesNewsletters))
-                                putExtra("countvalue",countvalue)
-                                putExtra("selected_tab",kbSplitValue[2])
-                            }
-                            startActivity(intent)
-                        }
-                    }
                 }
             }
         })
+    }
+
+    /**
+     * Opens the screen named by internal_app_page and returns true. Returns false, with nothing
+     * opened, when the value cannot be resolved, so that the caller can use other card fields.
+     */
+    private fun openInternalPage(internalAppPage: String): Boolean {
+        val pageParts = internalAppPage.split(",")
+        val pageIntent = when {
+            // The plain names are matched exactly and case-sensitively.
+            internalAppPage == "BookService" || internalAppPage == "SoftOffer" -> Intent(this, VehicleListActivity::class.java)
+            internalAppPage == "DealerLocator" -> Intent(this, ActivityDealerLocator::class.java)
+            internalAppPage == "Breakdown" -> Intent(this, ActivityBreakdownVehicleList::class.java)
+            internalAppPage == "DriverTraining" -> Intent(this, DriverTrainingPSActivity::class.java)
+            internalAppPage.contains("ProductCatalouge") -> {
+                // A missing product id is reported like an empty one, and the message answers the tap.
+                val productId = pageParts.getOrElse(2) { "" }
+                if (productId.isEmpty()) {
+                    Toast.makeText(this, getString(R.string.product_id_cant_be_empty), Toast.LENGTH_SHORT).show()
+                    return true
+                }
+                Intent(this, ProductCatalogueDetailsActivity::class.java).apply {
+                    putExtra("productId", productId)
+                    putExtra("scr", "promotion")
+                }
+            }
+            internalAppPage.contains("KnowledgeCenter") -> knowledgeCenterIntent(pageParts)
+            else -> null
+        } ?: return false
+        startActivity(pageIntent.putExtra("countvalue", countvalue))
+        return true
+    }
+
+    /**
+     * Builds the Knowledge Center intent for a value such as "KnowledgeCenter,Vehicle,2", where
+     * part 1 names the section and part 2 is the selected_tab extra. Returns null when a part is
+     * missing or the section is unknown.
+     */
+    private fun knowledgeCenterIntent(pageParts: List<String>): Intent? {
+        if (pageParts.size < 3) return null
+        // Lowercasing lets "Vehicle" or "VEHICLE" match the labels below.
+        val (listKey, headerRes) = when (pageParts[1].lowercase(Locale.getDefault())) {
+            "vehicle" -> "VEHICLE" to R.string.tvVehicle
+            "maintenance" -> "MAINTENANCE" to R.string.tvMaintenance
+            "lifetime support solutions" -> "LIFETIME_SUPPORT" to R.string.tvLifetimeSupportSolutions
+            "magazines & newsletters" -> "MAGAZINES_NEWSLETTERS" to R.string.tvMagazinesNewsletters
+            else -> return null
+        }
+        // The stored list is turned back into JSON, because the intent extra carries a string.
+        val eCabList = SharedPreferenceUtils(this).getECabinateList(listKey)
+        val eCabJson = Gson().toJson(eCabList, object : TypeToken<List<ECabDataResponse>>() {}.type)
+        return Intent(this, ECabinateActivity::class.java).apply {
+            putExtra("ECAB_LIST_DATA", eCabJson)
+            putExtra("HEADER_VALUE", getString(headerRes))
+            putExtra("selected_tab", pageParts[2])
+        }
     }
 
     /**
